The unlock flow test says that Save writes exactly one row to the created history, but the check is weaker than that. It stops looking as soon as a row appears, so a duplicate written slightly later goes unnoticed. It never confirms that the history is empty before Save, so an earlier row could be credited to Save. If the history query itself fails, the test only complains about an empty list. The test should prove that Save alone produces the single row, and a failing query should surface with its own cause.

After Save the test has to find a history row that the app writes in the background. The present loop runs `repeat(30)`, and while `rows` is empty each round sleeps 100 ms, idles and queries on a worker thread. After the loop, `rows.single()` is meant to guarantee that Save wrote one row and no more, and the comment above it says so. The loop and that comment do not agree.

The cause is the `rows.isEmpty()` condition. Once one row is found, every remaining round does nothing, so `rows` stays as the first non-empty query returned it. Suppose Save wrongly inserts twice, with the first row visible in round 3 and the second in round 5. Under the present lines `rows` holds one element from round 3 onwards, `single()` succeeds and the duplicate passes. A double insert is caught only if both rows land before the same query.

There is a second gap before the tap. Nothing checks the history between the closing of the congratulation screen and `tap(designer, "Save")`. If an earlier step had already written a row with the same text and an image path, and Save wrote nothing, the checks on `row.data` and the image file would accept that row. The test needs a baseline, so I query the history just before Save and require it to be empty. This opens the created history once before Save is tapped. `DatabaseProvider` probably handles that like any other first access, but it is worth confirming when the test runs.

The third problem is how the query fails. The worker is started with `thread { ... }.join()`, and `join()` returns normally even when the thread died from an exception. If `getAllData()` throws in every round, `rows` remains empty for all 30 rounds and `single()` ends the test with a `NoSuchElementException` about an empty list. That points the reader at Save when the database access is at fault. Running the query in a `FutureTask` keeps it on a worker thread, which Room requires by default, while `get()` blocks as `join()` did and rethrows the failure as an `ExecutionException` carrying the cause.

For the duplicate, I keep the wait for the first row at up to 30 rounds and then query for five more rounds, replacing `rows` each time. In the example above, the first row appears in round 3, the following rounds run to round 8, and `rows` then has two elements, so `single()` throws. With a correct Save the list still has one element at the end, and the same checks on its text and image path follow.

I considered simply dropping the `isEmpty()` condition so that all 30 rounds always run. That would also catch a late duplicate, but it would make every successful run sleep for three seconds. Five extra rounds cost about half a second and give a second insert from the same tap a reasonable chance to land. It remains a bounded window: a duplicate that arrives later than that is still missed, and the comment should say what the window is for instead of promising more.

A row that shows up only in round 30 is still accepted and still gets the five further rounds, so the original patience is not reduced. One behaviour does become stricter: a query that throws once and would have succeeded in the next round now fails the test immediately. I prefer that here, because a history read that throws is something the test should report.

The query is now needed in three places, so it belongs in a small private helper, with another one for the pause, idle and query that both waiting loops share. The only new import is `FutureTask`. The test class itself pins the behaviour: empty before Save, then exactly one row with "styled code" and an existing image after the extra rounds.

@@ -37,6 +37,7 @@
 import start.screenNodes
 import start.screenTexts
 import java.io.File
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -99,6 +100,10 @@
         tap(congratulation, "OK")
         assertTrue(congratulation.isFinishing)
 
+        // Nothing before Save may have written to the created history, or its row would be taken
+        // for the one Save writes.
+        assertEquals(emptyList<CreateDataModal>(), createdHistoryRows())
+
         // Save now decodes the styled code, opens its result and keeps its image in the created history.
         relayout(designer)
         tap(designer, "Save")
@@ -108,18 +113,18 @@
         // the styled code still reads.
         assertEquals("styled code", QrContentViewModel.instance!!.content)
         var rows = emptyList<CreateDataModal>()
-        // The row is written in the background. This polls at most 30 times, sleeping 100 ms and
-        // idling each round, and stops querying once a row appears.
+        // The row is written in the background. This polls at most 30 times and stops querying
+        // once a row appears.
         repeat(30) {
             if (rows.isEmpty()) {
-                Thread.sleep(100)
-                idle()
-                // The query runs on a worker thread and is joined, because Room by default refuses
-                // queries on the main thread.
-                thread { rows = DatabaseProvider(app, 2).getDao().getAllData() }.join()
+                rows = createdHistoryRowsAfterPause()
             }
         }
-        // single also fails if Save wrote more than one row.
+        // A second row could land just after the first, so the history is read for five more rounds.
+        repeat(5) {
+            rows = createdHistoryRowsAfterPause()
+        }
+        // single fails if Save wrote no row, or more than one by the end of those rounds.
         val row = rows.single()
         assertEquals("styled code", row.data)
         assertTrue(File(row.personalizedQrCodePath!!).exists())
@@ -137,4 +142,21 @@
         // The typed text survives in the field's EditableText, so the form was not rebuilt empty.
         assertTrue(screenNodes(form.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "styled code" })
     }
+
+    /**
+     * The rows of the created history. The query runs on a worker thread, because Room by default
+     * refuses queries on the main thread; if it throws, get fails the test with that cause.
+     */
+    private fun createdHistoryRows(): List<CreateDataModal> {
+        val query = FutureTask<List<CreateDataModal>> { DatabaseProvider(app, 2).getDao().getAllData() }
+        thread { query.run() }
+        return query.get()
+    }
+
+    /** The same rows, read after 100 ms for the background work and an idle. */
+    private fun createdHistoryRowsAfterPause(): List<CreateDataModal> {
+        Thread.sleep(100)
+        idle()
+        return createdHistoryRows()
+    }
 }
